Symbol markers on the map are always drawn at one fixed size, whatever the screen density or the user's preference. On dense screens they are small and hard to tap, and on crowded charts they can be too large. The marker icon size should be adjustable for all symbols, with the current size as the default and absurd values kept within sensible bounds.

Today Figure_Create builds the icon with `Bitmap_Get(20 )`, a literal half size. Bitmap_Get turns that into a square bitmap of `ex_HalfSize * 2 + 4` pixels, which gives 44 by 44 for 20. Draw_Simple centres the shape in that rect and passes the same half size on to FIG_MARKER. The size is fixed in the code, so there is no way to make symbols larger or smaller without rebuilding the app.

The marker look is already handled class-wide through static state: Paint_Init and SATELLITE_Mode_Set set a shared paint, and a marker picks up the change the next time Figure_Create runs. A size setting fits the same pattern. It should be one static value for all symbols, changed by a public static setter placed next to SATELLITE_Mode_Set and read by Figure_Create instead of the literal. I could pass a size through MAP_ITEM_Create and SATELLITE_Mode_Changed instead, but SATELLITE_Mode_Changed calls Figure_Create as well, so the parameter would have to be threaded through every path, and the existing call sites would change. A static setting leaves every current call compiling and behaving exactly as before.

The default stays at 20, so a caller that never sets the size still gets a 44-pixel icon. The setter clamps its input to a range of 8 to 64. A value of 30 gives a 64-pixel bitmap. A value of 100 is clamped to 64 and gives 132 pixels. A value of 2 is raised to 8 and gives a 20-pixel bitmap in which the shape spans 2 to 18 around the centre at 10. The 2-pixel margin and the 4-pixel stroke do not depend on the half size, so half the stroke still fits inside the bitmap at every allowed size. The lower bound keeps the shape from collapsing into its own outline. The upper bound keeps a mistaken value from producing huge bitmaps for every symbol.

A changed size behaves like a changed colour: markers already on the map keep their old bitmap until Figure_Create runs again, which happens through MAP_ITEM_Create or SATELLITE_Mode_Changed. I say so in the field's comment and rewrite the comment in Figure_Create that names the fixed 20. The value is not tied to Paint_Init, so it survives a paint re-initialisation. It is a plain static field with its default given in the declaration, which works whether or not the setter is ever called. The label anchor stays at 0.5 and 2.0. That anchor is probably relative to the label bitmap and not to the marker, so a much larger icon may sit closer to its text. For now that is acceptable.

A test should check that a freshly created symbol still gets a 44-pixel icon. It should also check that values below 8 and above 64 are clamped, and that calling the setter and then SATELLITE_Mode_Changed replaces the marker while keeping its hidden state.

@@ -50,6 +50,15 @@
 	private static int			m_Col_Mrk_MP;
 	private static int			m_Col_Mrk_PH;
 	private static Paint		m_Paint_Mk;
+	/**
+	 * Half size of the marker icon in pixels, shared by all symbols. Bitmap_Get adds a 2-pixel
+	 * margin on each side. Markers already on the map keep their old bitmap until Figure_Create
+	 * runs again.
+	 */
+	private static final int	MRK_HALFSIZE_MIN	= 8;
+	private static final int	MRK_HALFSIZE_DEF	= 20;
+	private static final int	MRK_HALFSIZE_MAX	= 64;
+	private static int			m_Mrk_HalfSize		= MRK_HALFSIZE_DEF;
 
 	MAP_ITEM_STRING	m_ItemName;							//　アイテム:識別名称
 
@@ -104,6 +113,18 @@
 		}
 	}
 
+	/*　マーカーサイズ変更	*/
+	public static void Marker_Size_Set(int ex_HalfSize)
+	{
+		if(ex_HalfSize < MRK_HALFSIZE_MIN){
+			ex_HalfSize = MRK_HALFSIZE_MIN;
+		}
+		else if(ex_HalfSize > MRK_HALFSIZE_MAX){
+			ex_HalfSize = MRK_HALFSIZE_MAX;
+		}
+		m_Mrk_HalfSize = ex_HalfSize;
+	}
+
 	/*　衛星地図モード変更	*/
 	void SATELLITE_Mode_Changed(GoogleMap ex_GoogleMap)
 	{
@@ -170,8 +191,9 @@
 
 		markerOptions = new MarkerOptions();
 
-		// A half size of 20 gives a 44 by 44 pixel icon.
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Bitmap_Get(20 )));		//　アイコン（画像）の設定
+		// The shared half size, 20 unless Marker_Size_Set changed it, gives a 44 by 44 pixel icon
+		// by default.
+		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Bitmap_Get(m_Mrk_HalfSize )));		//　アイコン（画像）の設定
 		markerOptions.position(m_PntStr.GeoPoint_Get());                                        //　座標の設定
 		markerOptions.title(m_String);                                                      //　名称の設定
 		// A rebuilt marker keeps the hidden state of the one it replaces. The first marker starts
